The proxy EGL in the chooser tests always offers alpha8 first and alpha0 after it. So every case that checks which config wins has the preferred alpha-0 config in second place. Nothing shows that the choice depends on the config's alpha rather than its position. Nothing covers a request that offers only an alpha-0 config, either on the normal fallback path or on the retry after a bad ES2 attribute. The error text is only checked against an all-8 config. Tests should be able to set the offering order and cover these cases, and no existing check should be loosened.

Today the proxy built in `choose` answers every eglChooseConfig call by filling the caller's array with `i == 0 ? alpha8 : alpha0` for as many slots as the test's function names, bounded by `out.length`. Its eglGetConfigAttrib answer depends only on identity: 8 for alpha8 and 0 for alpha0, whatever attribute is asked. The order is therefore fixed. Whenever a request offers configs, the first is alpha8 and any later ones are alpha0.

That fixed order weakens what `depthFallsBackAndAlphaZeroConfigIsPreferred` can show. The request at 16:4 offers two configs, and the test asserts that alpha0 wins. A chooser that simply took the second config, or the last one, would pass too. The same blind spot affects the single-config cases. A lone offered config is always alpha8, so no test shows that a lone alpha-0 config is accepted, whether after depth fallback or after the bad-attribute retry. The error-message check in `nothingSuitableThrows` only ever describes alpha8, so the only prefix it pins is "{ R 8".

The smallest way to close this is to make the offering order data the test controls. It should not be hard-wired into the proxy. I want a mutable instance field `offeredOrder`, defaulting to `{alpha8, alpha0}`. The proxy fills slot `i` with `offeredOrder[Math.min(i, offeredOrder.length - 1)]`, so past the end of the array the last config repeats. JUnit makes a fresh instance per test method, so a test that replaces the field cannot leak its order into another test.

The proxy could instead take the order as an extra parameter of `choose`. That would mean touching every call site or adding a second entry point for one knob. The existing `asked` list is already instance state that tests read after calling `choose`, so a second piece of instance state set before the call fits the file better. I also considered letting the offered function return the configs themselves. That would lose the simple "how many, or negative for a bad attribute" contract the current tests rely on, so I keep the count function as it is.

The default has to reproduce today's behaviour exactly, or the three existing tests would silently change meaning. With `{alpha8, alpha0}` and n = 2, the old code gives alpha8 then alpha0, and the new code gives `offeredOrder[0]` then `offeredOrder[1]`, the same pair. With n = 3, the old code gives alpha8, alpha0, alpha0, and the new code gives alpha8, alpha0, and then `offeredOrder[min(2, 1)]`, which is alpha0 again. A negative n still fills nothing, because the loop condition `i < n` fails at once. The count written is still `Math.max(n, 0)` and the return value is still `n >= 0`. The comment above `choose` says "alpha8 first", so it must change to say the configs come from `offeredOrder`. The file header should mention the field as well.

Now for the new cases. With `offeredOrder = {alpha0, alpha8}` and `d -> 2`, the first request, 24:4, already offers two configs, and the chooser should return alpha0 without falling back. The asked list should then be exactly "[24:4]". The first existing test already shows that a request offering configs ends the search, since it stops at 16:4. Together the two tests show the preference follows alpha, not position. With `offeredOrder = {alpha0}` and `d -> d.startsWith("24") ? 0 : 1`, the fallback should run exactly as in the first test, "[24:4, 24:1, 16:4]", and the lone config returned should be alpha0. With `{alpha0}` and the same bad-ES2 function as `badEs2AttributeRetriesWithoutRenderableType`, the retry at depth 24 without the renderable type should return alpha0 with "[24:4, 24]". That mirrors the alpha8 case, so the retry accepts a lone config whichever alpha it has.

For the error path, I extend `nothingSuitableThrows` rather than loosen it. After its existing checks I set `offeredOrder = {alpha0, alpha8}` and offer one config only for the empty spec. The chooser should still throw, and the description of the first offered config should now start with "{ R 0". Every attribute of alpha0 reads 0 under the proxy. This pins that the message really describes the first config offered, instead of printing a constant or reading some other config. I offer just one config there so the case stays as close as possible to the existing all-8 case. The only difference between them is which config sits in front.

One thing I watch in that test is that `asked` keeps accumulating across the three `choose` calls. The new assertion does not look at `asked`, and the earlier assertion on the request list runs before the extra calls, so nothing already checked changes. The order-dependent tests set the field before calling `choose`, because the proxy reads `offeredOrder` at each eglChooseConfig call. The array is also never empty, so the `length - 1` index is always valid.

What the new tests pin down is precise. Alpha-0 preference does not depend on slot position. A single alpha-0 config is taken both after ordinary depth fallback and after the bad-attribute retry, with the same request sequences as the alpha8 versions. The diagnostic describes the first offered config. Each existing assertion keeps its exact expected string.

@@ -2,7 +2,8 @@
  * Runs ConfigChooser.chooseConfig against a proxy EGL10 that logs each config request in asked and
  * offers as many configs as the test's function names for that request. The asserted request lists
  * pin the fallback order: depth 24, 16, 8, 0, each asked first with renderable type 4 (ES2) and
- * then 1 (ES1), and last an empty spec.
+ * then 1 (ES1), and last an empty spec. The configs come in the order of offeredOrder, so a test can
+ * check that the choice does not hang on where a config sits in the offered list.
  */
 package com.welletec.android.library.view;
 
@@ -30,8 +31,12 @@
     final EGLConfig alpha8 = new EGLConfig() {}, alpha0 = new EGLConfig() {};
     // Each request: "depth:renderable", "depth" once the list is cut before the renderable type, "any" if empty.
     final List<String> asked = new ArrayList<>();
+    // The configs each request offers, in order; past its end the last one repeats. A test may
+    // replace it before calling choose.
+    EGLConfig[] offeredOrder = {alpha8, alpha0};
 
-    // An EGL offering n configs (alpha8 first) for each request; n < 0 fails with a bad attribute.
+    // An EGL offering n configs (taken from offeredOrder) for each request; n < 0 fails with a bad
+    // attribute.
     EGLConfig choose(ToIntFunction<String> offered) {
         EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] {EGL10.class}, (p, m, args) -> {
             if (m.getName().equals("eglGetError")) return EGL11.EGL_BAD_ATTRIBUTE;
@@ -51,7 +56,7 @@
             asked.add(d);
             int n = offered.applyAsInt(d);
             EGLConfig[] out = (EGLConfig[]) args[2];
-            for (int i = 0; i < n && i < out.length; i++) out[i] = i == 0 ? alpha8 : alpha0;
+            for (int i = 0; i < n && i < out.length; i++) out[i] = offeredOrder[Math.min(i, offeredOrder.length - 1)];
             ((int[]) args[4])[0] = Math.max(n, 0);
             // A negative n writes a count of 0 and returns false, which eglGetError then reports
             // as a bad attribute.
@@ -64,6 +69,28 @@
     public void depthFallsBackAndAlphaZeroConfigIsPreferred() {
         assertSame(alpha0, choose(d -> d.startsWith("24") ? 0 : 2));
         assertEquals("[24:4, 24:1, 16:4]", asked.toString());
+    }
+
+    @Test
+    public void alphaZeroConfigIsPreferredWhenOfferedFirst() {
+        offeredOrder = new EGLConfig[] {alpha0, alpha8};
+        assertSame(alpha0, choose(d -> 2));
+        // The very first request offers configs, so there is no fallback.
+        assertEquals("[24:4]", asked.toString());
+    }
+
+    @Test
+    public void loneAlphaZeroConfigIsTakenAfterDepthFallback() {
+        offeredOrder = new EGLConfig[] {alpha0};
+        assertSame(alpha0, choose(d -> d.startsWith("24") ? 0 : 1));
+        assertEquals("[24:4, 24:1, 16:4]", asked.toString());
+    }
+
+    @Test
+    public void badEs2AttributeRetryTakesLoneAlphaZeroConfig() {
+        offeredOrder = new EGLConfig[] {alpha0};
+        assertSame(alpha0, choose(d -> d.endsWith(":4") ? -1 : 1));
+        assertEquals("[24:4, 24]", asked.toString());
     }
 
     @Test
@@ -83,5 +110,9 @@
         // Only the empty spec offers a config, yet the chooser must still throw while describing
         // it, with every attribute read as 8.
         assertTrue(e.getMessage(), e.getMessage().startsWith("No appropriate EGL configuration. 1st offered EGL configuration: { R 8"));
+        offeredOrder = new EGLConfig[] {alpha0, alpha8};
+        e = assertThrows(RuntimeException.class, () -> choose(d -> d.equals("any") ? 1 : 0));
+        // With alpha0 in front, the description is of alpha0, whose every attribute reads 0.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("No appropriate EGL configuration. 1st offered EGL configuration: { R 0"));
     }
 }
